The messenger promises that callers never see an exception from it, but that only holds for the send itself. Every JSON payload is serialized before the guarded call is reached. If Gson fails on a model (for example, a class that declares two fields with the same JSON name), the exception escapes into the ad callback that triggered the event, and nothing is reported or logged.

Serialization failures should be handled the same way as failed sends: reported to ErrorReporter, logged, not rethrown, and no message sent for that event. Successful payloads must stay exactly as they are today.

The messenger has one guarded spot, the try around UnityPlayer.UnitySendMessage in sendMessage. Its catch sends the exception's message to ErrorReporter along with UnityPlayer.currentActivity, then logs it under "UnityMessageHandler". The header comment builds a promise on top of that: failures are reported and logged but not rethrown, so callers never see an exception from here. The trouble is where the JSON is produced. Every JSON-carrying method calls new Gson().toJson(...) as an argument expression, either in sendModelMessage or inline in its own body. Java evaluates that argument before sendMessage is entered, so any exception from Gson is thrown before the try exists.

Gson does throw at serialization time in real situations. Take a model class that declares a field with the same serialized name as a field in its superclass. Gson refuses it with an IllegalArgumentException saying the class declares multiple JSON fields with that name. Other triggers are types it cannot serialize without a registered adapter, and JsonIOException. With the present lines, a call like sendAdClosed on such a model propagates that IllegalArgumentException straight into whatever ad callback made the call. ErrorReporter hears nothing, the logger records nothing, and the callback is cut short. That contradicts the file's own header and the comment on sendMessage, which says the catch exists to keep failures away from the ad callbacks.

The fix I want moves serialization behind a guard of its own. I'll add one private helper that takes the Unity method name and an arbitrary payload object. It serializes with a fresh Gson inside a try. On failure it reports and returns without sending. On success it passes the string to sendMessage exactly as before. All JSON senders then go through this helper: sendModelMessage, sendAdMobNativeAdResponse, sendInitializeFailed, sendNativeAdOpened, sendRequestError and sendRequestResponse. Because the helper accepts Object, the native ad model, the AdMob model and the two unityModels wrappers all fit through it. That also removes the reason sendNativeAdOpened and sendRequestResponse bypassed sendModelMessage.

One alternative is to change sendMessage to take an Object and serialize inside its existing try. That breaks sendInitializeSuccess, which deliberately sends network.name() as bare text. Gson would turn the string TAPSELL into a quoted JSON string, and the C# side of NotifyOnInitializeSuccess probably expects the bare name. So sendMessage keeps its String signature and remains the raw path, and the JSON path sits on top of it. Another option is to wrap each public method in its own try. That repeats the same catch nine times, and the next event added would probably forget it.

Reporting should be identical for both kinds of failure, so I'll pull the two catch statements into a small private method. It reports to ErrorReporter with UnityPlayer.currentActivity, the exception message and LogLevel.ERROR, then logs with the same tag. Both the serialization catch and the existing send catch call it, so the report text and log tag for a failed send stay what they are now. The doc sentence about ErrorReporter and the current activity moves onto that method. The comment on sendMessage still describes what its catch does.

The new catch takes Exception, matching the existing catch, and does not widen to Throwable. A StackOverflowError from a self-referencing model would still escape. Those models are flat data holders and probably never refer to themselves, so I'd rather not diverge from the file's handling style for a hypothetical case. Null arguments are also out of scope. sendInitializeFailed still calls networkError.getErrorMessage() before anything is guarded, and sendInitializeSuccess still calls network.name(). This change is about serialization, not argument checking.

Several comments go stale and need updating. The header must say that a payload which fails to serialize is not sent and is reported and logged like a failed send. The sendModelMessage doc loses its remark about a fresh Gson per call, and that remark moves to the helper, where it remains true. The comment on sendNativeAdOpened explains that it calls sendMessage directly because sendModelMessage takes a different type. That becomes false, so it should say the method goes through the generic JSON path. The comment on sendRequestResponse claimed an inline build of the same payload. It should now say the payload matches sendModelMessage because both use the same path.

Two examples cover the behaviour. First, a valid TapsellPlusAdModel passed to sendAdOpened. Today it yields UnitySendMessage("TapsellPlusManager", "NotifyOnAdOpened", json) with whatever JSON Gson produces. After the change, the same Gson call produces the same JSON, and it goes to the same destination and method name, so Unity sees no difference. Second, a model whose class hierarchy makes Gson throw IllegalArgumentException, passed to sendAdClosed. Today the exception reaches the caller. After the change, ErrorReporter gets that message at LogLevel.ERROR, the logger records it under "UnityMessageHandler", no NotifyOnAdClosed message goes out, and sendAdClosed returns normally.

A test should pin both sides of this. With a payload type that Gson cannot serialize, each JSON sender returns without throwing, ErrorReporter receives exactly one report, and UnitySendMessage is never called. With an ordinary model, each sender still forwards the exact string Gson produces, and sendInitializeSuccess still forwards the plain enum name. The existing send-failure case also needs coverage: a throwing UnitySendMessage should still produce one report with the same message.

No public signature changes and no method names sent to Unity change. The only behaviour a caller can notice is that serialization failures are now contained and reported instead of thrown.

@@ -2,8 +2,9 @@
  * Forwards ad and initialization events from the Android side to the Unity game. Each event is
  * sent through UnityPlayer.UnitySendMessage to the GameObject named "TapsellPlusManager", and the
  * method name picks the C# callback to run. Payloads are Gson JSON of the model, except initialize
- * success, which sends the bare network name. A failed send is reported to ErrorReporter and
- * logged but not rethrown, so callers never see an exception from here.
+ * success, which sends the bare network name. A payload that fails to serialize is not sent; it
+ * and a failed send are both reported to ErrorReporter and logged but not rethrown, so callers
+ * never see an exception from serializing or sending.
  */
 package ir.tapsell.plus.unity;
 
@@ -35,11 +36,27 @@
     }
 
     /**
-     * Shared path for events whose payload is a TapsellPlusAdModel. It serializes the model with a
-     * fresh Gson instance for each call.
+     * Shared path for events whose payload is a TapsellPlusAdModel.
      */
     private void sendModelMessage(String methodName, TapsellPlusAdModel adModel) {
-        sendMessage("TapsellPlusManager", methodName, new Gson().toJson(adModel));
+        sendJsonMessage(methodName, adModel);
+    }
+
+    /**
+     * Serializes the payload with a fresh Gson instance for each call and sends it to the
+     * TapsellPlusManager object. Serialization runs inside its own try, so a model Gson cannot
+     * handle is reported like a failed send instead of escaping to the ad callbacks, and nothing
+     * is sent for it.
+     */
+    private void sendJsonMessage(String methodName, Object payload) {
+        String message;
+        try {
+            message = new Gson().toJson(payload);
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
+        sendMessage("TapsellPlusManager", methodName, message);
     }
 
     /**
@@ -50,14 +67,21 @@
         try {
             UnityPlayer.UnitySendMessage(destination, methodName, message);
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(UnityPlayer.currentActivity, e.getMessage(), LogLevel.ERROR);
-            Logger.log("UnityMessageHandler", e.getMessage(), e);
+            reportFailure(e);
         }
+    }
 
+    /**
+     * Reports a serialization or send failure to ErrorReporter together with Unity's current
+     * activity, and also logs it.
+     */
+    private void reportFailure(Exception e) {
+        ErrorReporter.getInstance().report(UnityPlayer.currentActivity, e.getMessage(), LogLevel.ERROR);
+        Logger.log("UnityMessageHandler", e.getMessage(), e);
     }
 
     public void sendAdMobNativeAdResponse(AdMobNativeAdModel adModel) {
-        sendMessage("TapsellPlusManager", "NotifyAdMobNativeAdRequestResponse", new Gson().toJson(adModel));
+        sendJsonMessage("NotifyAdMobNativeAdRequestResponse", adModel);
     }
 
     /**
@@ -75,7 +99,7 @@
     public void sendInitializeFailed(AdNetworks network, AdNetworkError networkError) {
         AdNetworkInitErrorModel networkInitErrorModel = new AdNetworkInitErrorModel(network,
                 networkError.getErrorMessage(), networkError.getErrorDomain());
-        sendMessage("TapsellPlusManager", "NotifyOnInitializeFailed", new Gson().toJson(networkInitErrorModel));
+        sendJsonMessage("NotifyOnInitializeFailed", networkInitErrorModel);
     }
 
     public void sendAdClosed(TapsellPlusAdModel ad) {
@@ -84,11 +108,10 @@
 
     /**
      * Serializes a native ad model, which is a different type from the one sendModelMessage
-     * accepts, so this method calls sendMessage directly.
+     * accepts, so this method uses the generic JSON path directly.
      */
     public void sendNativeAdOpened(TapsellPlusNativeAdModel ad) {
-        sendMessage("TapsellPlusManager", "NotifyTapsellNativeAdOpened",
-                new Gson().toJson(ad));
+        sendJsonMessage("NotifyTapsellNativeAdOpened", ad);
     }
 
     /**
@@ -97,7 +120,7 @@
      */
     public void sendRequestError(String zoneId, String error) {
         ErrorWrapperModel errorWrapper = new ErrorWrapperModel(zoneId, error);
-        sendMessage("TapsellPlusManager", "NotifyOnRequestError", new Gson().toJson(errorWrapper));
+        sendJsonMessage("NotifyOnRequestError", errorWrapper);
     }
 
     public void sendAdOpened(TapsellPlusAdModel ad) {
@@ -113,10 +136,9 @@
     }
 
     /**
-     * Produces the same payload as sendModelMessage would, just built inline.
+     * Produces the same payload as sendModelMessage would, through the same JSON path.
      */
     public void sendRequestResponse(TapsellPlusAdModel ad) {
-        sendMessage("TapsellPlusManager", "NotifyOnRequestResponse",
-                new Gson().toJson(ad));
+        sendJsonMessage("NotifyOnRequestResponse", ad);
     }
 }
